The report requests in FanApi are harder to maintain than they should be. getFanReport spells out its two sets of field names one call at a time, so the sets are hard to compare and a missed or misplaced name is easy to overlook. The "field" entry is also written separately in each branch, both there and in getFanReportList. Please tidy this so that each set reads as one list and the entry is written once per method. The requests must stay identical: same names, same order, same keys, and no change for callers.

getFanReport chooses between two sets of report fields by its simple flag. Each branch creates its own JSONArray, calls field.put once per name, and then stores the array in obj under "field". The simple branch has 13 names and the other has 28, so 41 nearly identical statements carry nothing but 41 strings. To see how the sets differ, I have to scroll through one column and remember the other.

getFanReportList has a smaller version of the same awkwardness. When type is not -1, it writes type, start and end, followed by "field". When type is -1, its else branch writes only "field". Both branches store the same field value, so the else branch exists only to repeat a statement that does not depend on the condition. Someone who changes how that entry is written has to remember both copies.

The class already has a private helper, buildFieldArray, that takes a vararg of strings and returns a JSONArray. Its comment promises that it keeps the given order and does not drop duplicates, which is exactly what a literal list of names needs. I therefore use it for both sets and make the if in getFanReport an expression that yields the array. One putOpt after the if then stores the result. In getFanReportList I move the putOpt below the if, and the else branch disappears. Since the helper now serves the fixed sets as well, I add a sentence to its comment saying what the array is for.

The tempting alternative is to factor out the names that the two sets share and append the rest. I decide against it for two reasons. The simple set contains nod and level, which the full set lacks, so neither set can be built by extending the other. The order differs as well: anion directly follows shake in the simple set, while cold stands between them in the full set. A shared prefix would have to stop at shake or reorder the request, and I don't know whether the service or anything behind it depends on the order. Two complete lists are also easier to check against each other. I group the names so that each sleep stage has its own line, which makes a missing start, end or temperature-style T entry stand out.

For a concrete case, take getFanReport(7, true). The present code puts fanId 7 into obj, then a "field" array that starts with time, power, mode and ends with autoLightOff, nod, level. The new code passes the same 13 strings in the same sequence to the helper and stores the result under the same key, still after fanId. With getFanReport(7), simple defaults to false, and the array runs from time to sleepThirdStageT with 28 entries both before and after.

For getFanReportList, a type of 1 writes type, start, end and then field today. With the putOpt below the if, field still comes after end, so even the insertion order of the keys is kept. A type of -1 skips the block and writes only field at this point, just as the else branch does now. No time window appears in that request in either version.

Callers need no change, because no public signature moves. Some settings screens call getFanReport with only an id, and others pass a comparison such as deviceType == 20 as the second argument; both forms still compile and select the same set. FanReportBaseActivity calls getFanReportList with -1 in one place and with a period type in another, so both paths through that method are in real use. The response handling after the request is built is untouched.

The real risk is a typing slip while transcribing the names, because a wrong string would still compile and would probably surface only as a missing value in a report. A test should therefore capture the JSON string handed to the service and compare the whole "field" array, including order, for simple set to true and to false. For getFanReportList it should check that -1 yields field without type, start or end, and that 1 yields all four. Such a test probably needs a stand-in for the service and a working org.json implementation on the test classpath.

@@ -71,60 +71,28 @@
         obj.putOpt("fanId", fanId)
         // The simple set asks for 13 fields and the full set for 28. nod and level appear only in
         // the simple set, so simple is not a subset of full.
-        if (simple) {
-            val field = JSONArray()
-            field.put("time")
-            field.put("power")
-            field.put("mode")
-            field.put("cadr")
-            field.put("shake")
-            field.put("anion")
-            field.put("lock")
-            field.put("delayOffTimer")
-            field.put("dateTimer")
-            field.put("shakeAngle")
-            field.put("autoLightOff")
-            field.put("nod")
-            field.put("level")
-            obj.putOpt("field", field)
+        val field = if (simple) {
+            buildFieldArray(
+                "time", "power", "mode", "cadr", "shake", "anion", "lock", "delayOffTimer", "dateTimer",
+                "shakeAngle", "autoLightOff", "nod", "level"
+            )
         } else {
-            val field = JSONArray()
-            field.put("time")
-            field.put("power")
-            field.put("mode")
-            field.put("cadr")
-            field.put("shake")
-            field.put("cold")
-            field.put("anion")
-            field.put("lock")
-            field.put("t")
-            field.put("delayOffTimer")
-            field.put("dateTimer")
-            field.put("aimt")
-            field.put("aimotLevel")
-            field.put("lampOffTimer")
-            field.put("shakeAngle")
-            field.put("sleepCurve")
-            field.put("sleepCurveStatus")
-            field.put("sleepMaxCadr")
-            field.put("autoLightOff")
-            field.put("sleepFirstStageStart")
-            field.put("sleepFirstStageEnd")
-            field.put("sleepFirstStageT")
-            field.put("sleepSecondStageStart")
-            field.put("sleepSecondStageEnd")
-            field.put("sleepSecondStageT")
-            field.put("sleepThirdStageStart")
-            field.put("sleepThirdStageEnd")
-            field.put("sleepThirdStageT")
-            obj.putOpt("field", field)
+            buildFieldArray(
+                "time", "power", "mode", "cadr", "shake", "cold", "anion", "lock", "t", "delayOffTimer", "dateTimer",
+                "aimt", "aimotLevel", "lampOffTimer", "shakeAngle", "sleepCurve", "sleepCurveStatus", "sleepMaxCadr", "autoLightOff",
+                "sleepFirstStageStart", "sleepFirstStageEnd", "sleepFirstStageT",
+                "sleepSecondStageStart", "sleepSecondStageEnd", "sleepSecondStageT",
+                "sleepThirdStageStart", "sleepThirdStageEnd", "sleepThirdStageT"
+            )
         }
+        obj.putOpt("field", field)
         return ApiClient.getOtherService().getFanReport(obj.toString()).compose(ApiTransformer.apiResultTransformer())
             .flatMap(FirstReportMapper)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
+     * Builds the array of names that a report request sends under "field".
      * Keeps the given order and does not drop duplicates.
      */
     private fun buildFieldArray(vararg fields: String): JSONArray {
@@ -159,10 +127,8 @@
             obj.putOpt("type", type)
             obj.putOpt("start", startTime)
             obj.putOpt("end", endTime)
-            obj.putOpt("field", field)
-        } else {
-            obj.putOpt("field", field)
         }
+        obj.putOpt("field", field)
         // Unlike getFanReport, the whole list is returned without narrowing it to one report.
         return ApiClient.getOtherService().getFanReport(obj.toString()).applyApiTransform()
     }
